The recommended-wallpaper paging operation returns only the item list, the error code and the error message. A caller that pages through recommendations cannot tell from the result which page it holds. It also cannot tell whether another page is worth requesting. It has to keep its own page counter and guess when to stop, usually by asking until an empty page comes back.

The result should also report which page was requested, under "page". It should report whether the server filled that page, under "hasMore". Then a list can load further pages only while more are likely.

Today the operation reads "REQUEST_PAGE" and "REQUEST_NUMBER" from the request and writes them straight into `result.page` and `result.pageSize`. It sends the request to the client and turns each `RecommendItem` into an `AppInfoItem`. The bundle it returns holds "recommendList" (only when the list is non-empty), "ErrCode" and "errMsg". The page number and page size are used once to build the request and then lost. The caller gets a bare list back and has no paging context with it.

That is awkward for the usual case, which is an endless scrolling list. Results arrive asynchronously through the request manager, so a caller that fires two page requests close together cannot easily match each result to its page. The caller also has no signal for the end of the data. A short page is the natural sign that the server has run out, but only this operation knows both the requested size and the number of items received.

So I want two more values in the result bundle. "page" echoes the requested page as an int. "hasMore" is a boolean that is true when the server returned at least as many items as were asked for. I read the two request values into locals `page` and `pageSize` once, and use them both for the request and for the bundle. That way the echoed page is exactly the page that was sent. I keep the request keys "REQUEST_PAGE" and "REQUEST_NUMBER" unchanged. The note about their upper-case spelling stays true.

I count `response.items.size()` rather than the size of the built `list`. The two are equal, but the raw count says what the server sent. It does not depend on how the items are turned into `AppInfoItem`s. I compare with `>=` rather than `==`, so a server that ignores the page size and returns extra items still counts as a full page. When `pageSize` is zero or negative, which is what `getInt` gives for a missing key, there is no size to compare against. In that case any non-empty page means "keep going", and an empty page stops. Paging therefore still ends, and the server's default page size still works.

In every other case "hasMore" is false: when the client returns null, when `response.items` is null, and when the page is empty. Those are exactly the cases where asking again makes no sense. I deliberately do not tie "hasMore" to the error code. The code only shows `PARAM_ERROR` as a value, and a caller that sees an error should already stop on "ErrCode". "page" is always written, even on failure, so a caller can tell which request failed.

Nothing that is in the bundle today changes. "recommendList" is still put only when the list is non-empty. "ErrCode" and "errMsg" are written as before, and the new keys come after them. I add public constants for the two new key names so callers can share them instead of repeating string literals. I also extend the header comment, since it lists what the result contains.

Two examples. Take a request with "REQUEST_PAGE" 2 and "REQUEST_NUMBER" 20, where the server sends 20 items. Today the bundle has "recommendList" with 20 entries plus the error fields. After the change it also has "page" = 2 and "hasMore" = true. If the server sends 7 items instead, the bundle has "page" = 2 and "hasMore" = false. If the client returns null, "ErrCode" stays at `PARAM_ERROR` and "errMsg" stays "Data Result Is Null", "page" is 2, "hasMore" is false, and there is no "recommendList".

A test should pin down these boundaries. A full page gives true. One item short gives false. An empty items list and a null items list give false, with no "recommendList". A null response gives false and still echoes the page. A missing "REQUEST_NUMBER" with some items gives true.

@@ -4,6 +4,9 @@
  * built from its top-level, appInfo and imageInfo parts. The resulting list is stored under
  * "recommendList" only when it is non-empty. "ErrCode" and "errMsg" come from the response, or
  * stay at PARAM_ERROR and "Data Result Is Null" when the client returns null.
+ * The requested page is always echoed under "page". "hasMore" is true when the server filled the
+ * whole page (or sent any items at all when no page size was given), and false otherwise, so a
+ * caller can stop paging once a short or empty page arrives.
  */
 package com.xw.datadroid.operation;
 
@@ -29,6 +32,12 @@
  * @ClassName:     RecommendPagedOperation
  */
 public class RecommendPagedOperation implements Operation {
+
+	/** 结果中回传的页码: the page that was requested */
+	public static final String RESULT_PAGE = "page";
+
+	/** 结果中是否可能还有下一页: true when the server returned a full page */
+	public static final String RESULT_HAS_MORE = "hasMore";
 	
 	@Override
 	public Bundle execute(Context ctx, Request request) {
@@ -49,8 +58,11 @@
 		result.baseRequest.clientType = 5;
 		// Unlike the list operations that read "request_page", this one reads upper-case
 		// "REQUEST_PAGE" and "REQUEST_NUMBER", so callers must use these exact keys.
-		result.page = request.getInt("REQUEST_PAGE");
-        result.pageSize = request.getInt("REQUEST_NUMBER");   // 每页大小
+		int page = request.getInt("REQUEST_PAGE");
+		int pageSize = request.getInt("REQUEST_NUMBER");
+		boolean hasMore = false;
+		result.page = page;
+        result.pageSize = pageSize;   // 每页大小
         // Half the screen width by integer division: a 720-pixel-wide screen asks for 360-pixel
         // thumbnails.
         result.thumbWidth = AppUtils.getScreenSize(ctx).x/2;              // 缩略图大小
@@ -83,6 +95,15 @@
 					list.add(item);
 				}
 				
+				// A full page means the server may have more; a short page is the last one.
+				// Without a usable page size, any item at all is taken as a sign to keep going.
+				int received = response.items.size();
+				if (pageSize > 0){
+					hasMore = received >= pageSize;
+				} else {
+					hasMore = received > 0;
+				}
+
 				if (list != null && list.size() > 0){
 					bundle.putParcelableArrayList("recommendList", list) ;
 				}
@@ -90,6 +111,8 @@
 		}
 		bundle.putInt("ErrCode", errorCode.getValue());
 		bundle.putString("errMsg", errorMsg);
+		bundle.putInt(RESULT_PAGE, page);
+		bundle.putBoolean(RESULT_HAS_MORE, hasMore);
 
 		return bundle;
 	}
